The SC4 detail table keeps two copies of every cell: one for what the table shows and one for data waiting to be shown. Each copy is a separate field, so resetting, clearing, filling and publishing each copy seven values by hand. The copy lists are easy to get out of step when a column is added. Publishing the waiting data also sends no notification, so an open table keeps showing the old row until something else makes it refresh. The state should be reworked so every column is handled the same way in one place. Publishing should refresh the view. Requests for rows other than the single row should return nothing.

The model describes a single-row table with seven columns: SMPTE alarm, ready LED, tieline error, partner board, partner board state, software revision and firmware revision. Each value exists twice. There is a displayed field such as `SMPTEAlarm` and a staged field with a trailing `t`, such as `SMPTEAlarmt`. `FillDetailsData` writes only the staged fields. `updateLists` copies staged into displayed. `getValueAt` reads only the displayed fields. `resetTable` and `deleteDetailsEntry` both put all fourteen fields back to their empty values: -1 for four of the integers, -2 for the partner state, and "" for both revision strings.

That gives fourteen fields and five methods that each touch seven or fourteen of them one by one. The two clearing bodies are line-for-line identical. Adding a column today means a new field pair plus edits in `resetTable`, `deleteDetailsEntry`, `FillDetailsData`, `updateLists`, `getValueAt`, `getColumnName` and the literal 7 in `getColumnCount`. Missing any one of them fails silently, because nothing ties those places together.

There is also a behaviour gap in the two-step flow. `FillDetailsData` fires a `TableModelEvent` right after writing the staged values, but at that moment `getValueAt` still returns the old displayed values. A listening table therefore repaints with stale data. `updateLists` then copies the new values into place and fires nothing. The panel that uses this model calls `resetTable`, then `FillDetailsData`, then `updateLists`, then reads column 3 with `getValueAt(0, 3)`. The read gets the right value, but an attached `JTable` has no reason to repaint after the copy. Until something else happens to fire, it keeps showing the row from before the fill.

I want the state to be two arrays indexed by column: `shown` for what the table displays and `staged` for what has been filled but not yet published. Named column constants replace the bare numbers, and `COLUMN_COUNT` replaces the 7. The empty values go in one static `EMPTY_ROW` array, {-1, -1, -1, -1, -2, "", ""}, in the same order as the columns. Clearing becomes two `System.arraycopy` calls from that template in a private `clearBuffers` helper. Publishing becomes one `System.arraycopy` from `staged` to `shown`. `getValueAt` becomes a bounds check and an array read.

I considered keeping the named fields and only pulling the shared clearing code into a helper. That removes one duplicate but leaves `getValueAt` and `updateLists` as hand-kept lists in the same column order. The column index is already the key everything uses, since `getValueAt` and `getColumnName` both switch on it, so storing by that index removes the mapping instead of moving it. I also considered a small value class holding the seven fields, with two instances. That still needs a seven-way switch in `getValueAt` and a field-by-field copy, so it moves the problem without solving it.

The arrays are `Object[]`, which matches what `getValueAt` already returns. The integers passed to `FillDetailsData` are boxed on assignment, just as the old `return this.SMPTEAlarm` boxed them on the way out. A caller doing `getValueAt(0, 3).toString()` still gets the same text, for example "-1" after a reset, or "5" after a fill with partner board 5 and a publish. The revision strings are stored as given. If a caller passes null for `sw` or `fw`, `getValueAt` returns null exactly as before. Nothing about the types a renderer sees changes.

`EMPTY_ROW` is static and shared, so it must never be handed out or written to. It is only ever the source of `System.arraycopy`, and the copies land in the instance arrays. Its elements are immutable `Integer` and `String` values, so sharing them between rows is harmless. Both instance arrays are `final` and created at field initialisation. They therefore exist before the constructor calls `resetTable`, which fills them through `clearBuffers`.

`resetTable` keeps calling `fireTableStructureChanged` after clearing, and `deleteDetailsEntry` keeps firing `new TableModelEvent(model)` after clearing. Only the clearing bodies change. `deleteDetailsEntry` still ignores its `index` argument, because the model has one row and callers may already pass something. `FillDetailsData` keeps its name, parameter order and existing event. It writes into `staged` through the named column constants so the mapping reads clearly. I add a short comment there saying the values stay hidden until `updateLists`, because that two-step contract is easy to miss.

`updateLists` now fires `new TableModelEvent(model, 0, 0)` after the copy. That is an update event for row 0 across all columns, which tells the view to repaint the one row it has. I use the constructor form in the file's existing style rather than `fireTableRowsUpdated`, for consistency with the other two event sites. A caller will notice this: a listener attached to the model now receives one extra change event per publish. That is the point of the change. The panel's flow ends with the view showing what `getValueAt` returns, rather than what it returned before the fill.

In `getValueAt` I now check the row as well as the column. The old switch ignored `row`, so `getValueAt(5, 0)` returned the SMPTE value even though `getRowCount` is 1. The new code returns null for any row other than 0 and for any column outside 0 to `COLUMN_COUNT - 1`. Under the old switch, an out-of-range column already returned null through `default`, so that part is unchanged. A `JTable` only asks for rows below `getRowCount`, so normal rendering is unaffected. Only a direct caller passing a bogus row would see a difference.

`getColumnCount` returns `COLUMN_COUNT`, which is still 7. `getColumnName` keeps its switch, since its texts are fine and changing them could disturb layouts or saved column widths. Its case numbers line up with the new constants. `getRowCount`, `isCellEditable` and `updateTableView` stay exactly as they are, as does the `model` field used as the event source.

A worked example: start fresh, so `shown` and `staged` are both {-1, -1, -1, -1, -2, "", ""}. Call `FillDetailsData(0, 1, 0, 5, 3, "1.2", "3.4")`. Then `staged` becomes {0, 1, 0, 5, 3, "1.2", "3.4"}, while `getValueAt(0, 1)` still returns -1 and a change event is fired, the same as today. Call `updateLists`. Now `getValueAt(0, 1)` returns 1 and `getValueAt(0, 6)` returns "3.4", the same values the old fields would give. In addition, listeners receive an event covering row 0, where previously they received nothing. Calling `deleteDetailsEntry(0)` afterwards returns every cell to the template, so `getValueAt(0, 4)` is -2 again.

Tests should cover several things. A freshly built model returns the template values for all seven columns. After `FillDetailsData`, the shown values are unchanged until `updateLists`, and afterwards they match the arguments. `updateLists` delivers exactly one event to a registered `TableModelListener`, with first and last row 0. Both `resetTable` and `deleteDetailsEntry` restore both buffers, which can be checked by calling `updateLists` after clearing and confirming the template values survive. `getValueAt` returns null for row 1 and for column 7. A fill followed by a reset, without a publish, must not leak staged values into a later `updateLists`.

@@ -5,23 +5,22 @@
 
 public class Sc4DetailTableModel extends AbstractTableModel{
     
-    private int SMPTEAlarm;
-    private int readyLED;
-    private int tielineError;
-    private int partnerBoard;
-    private int partnerStatus;
+    private static final int SMPTE_COLUMN = 0;
+    private static final int READY_COLUMN = 1;
+    private static final int TIELINE_COLUMN = 2;
+    private static final int PARTNER_BOARD_COLUMN = 3;
+    private static final int PARTNER_STATUS_COLUMN = 4;
+    private static final int SW_COLUMN = 5;
+    private static final int FW_COLUMN = 6;
+    private static final int COLUMN_COUNT = 7;
     
-    private int SMPTEAlarmt;
-    private int readyLEDt;
-    private int tielineErrort;
-    private int partnerBoardt;
-    private int partnerStatust;
+    // values used for every column before any data has been filled in
+    private static final Object[] EMPTY_ROW = {-1, -1, -1, -1, -2, "", ""};
     
-    private String sw;
-    private String fw;
-    
-    private String swt;
-    private String fwt;
+    // values currently displayed by the table, indexed by column
+    private final Object[] shown = new Object[COLUMN_COUNT];
+    // values filled in but not yet published with updateLists(), indexed by column
+    private final Object[] staged = new Object[COLUMN_COUNT];
     
     private Sc4DetailTableModel model = this;
 
@@ -32,24 +31,16 @@
     }
 
     public void resetTable() {
-         this.SMPTEAlarm = -1;
-         this.readyLED = -1;
-         this.tielineError = -1;
-         this.partnerBoard = -1;
-         this.partnerStatus = -2;
-         this.fw = "";
-         this.sw = "";
-         this.SMPTEAlarmt = -1;
-         this.readyLEDt = -1;
-         this.tielineErrort = -1;
-         this.partnerBoardt = -1;
-         this.partnerStatust = -2;
-         this.fwt = "";
-         this.swt = "";
+         clearBuffers();
         
             this.fireTableStructureChanged();
     
       
+    }
+
+    private void clearBuffers() {
+        System.arraycopy(EMPTY_ROW, 0, this.shown, 0, COLUMN_COUNT);
+        System.arraycopy(EMPTY_ROW, 0, this.staged, 0, COLUMN_COUNT);
     }
 
     @Override
@@ -59,34 +50,16 @@
 
     @Override
     public int getColumnCount() {
-       return 7;
+       return COLUMN_COUNT;
     }
     
      @Override
     public Object getValueAt(int row, int column)
     {
-       switch (column) {
-            case 0:
-                return this.SMPTEAlarm;
-            case 1:
-                return this.readyLED;
-
-            case 2:
-                return this.tielineError;
-            case 3:
-                return this.partnerBoard;
-
-            case 4:
-                return this.partnerStatus;
-
-            case 5:
-                return this.sw;
-
-            case 6:
-                 return this.fw;
-            default:
-                return null;
-        }
+       if (row != 0 || column < 0 || column >= COLUMN_COUNT) {
+           return null;
+       }
+       return this.shown[column];
     }
 
     @Override
@@ -121,20 +94,7 @@
     
      public void deleteDetailsEntry(int index) {
 
-         this.SMPTEAlarm = -1;
-         this.readyLED = -1;
-         this.tielineError = -1;
-         this.partnerBoard = -1;
-         this.partnerStatus = -2;
-         this.fw = "";
-         this.sw = "";
-         this.SMPTEAlarmt = -1;
-         this.readyLEDt = -1;
-         this.tielineErrort = -1;
-         this.partnerBoardt = -1;
-         this.partnerStatust = -2;
-         this.fwt = "";
-         this.swt = "";
+         clearBuffers();
         
 
         
@@ -142,15 +102,16 @@
         this.fireTableChanged(e);
     }
 
+     // Stages new values; they are not shown by getValueAt until updateLists() is called.
      public void FillDetailsData( int s, int r, int t, int p, int ps, String ssw, String sfw)
      {
-          this.SMPTEAlarmt = s;
-          this.readyLEDt = r;
-          this.tielineErrort = t;
-          this.partnerBoardt = p;
-          this.partnerStatust = ps;
-          this.swt = ssw;
-          this.fwt = sfw;
+          this.staged[SMPTE_COLUMN] = s;
+          this.staged[READY_COLUMN] = r;
+          this.staged[TIELINE_COLUMN] = t;
+          this.staged[PARTNER_BOARD_COLUMN] = p;
+          this.staged[PARTNER_STATUS_COLUMN] = ps;
+          this.staged[SW_COLUMN] = ssw;
+          this.staged[FW_COLUMN] = sfw;
 
         TableModelEvent e = new TableModelEvent(model);
         this.fireTableChanged(e);
@@ -161,15 +122,13 @@
     }
 
 
+     // Publishes the staged values and tells listeners that the row has changed.
      public void updateLists() {
    
-         this.SMPTEAlarm = this.SMPTEAlarmt;
-         this.readyLED = this.readyLEDt;
-         this.tielineError = this.tielineErrort;
-         this.partnerBoard = this.partnerBoardt;
-         this.partnerStatus = this.partnerStatust;
-         this.sw = this.swt;
-         this.fw = this.fwt;
+         System.arraycopy(this.staged, 0, this.shown, 0, COLUMN_COUNT);
+
+        TableModelEvent e = new TableModelEvent(model, 0, 0);
+        this.fireTableChanged(e);
 
     }
 
